The submit button's enabled state is recomputed from scratch on every keystroke in either password field. Each keystroke reads back and trims both fields' text and re-applies the enabled flag and alpha to the button, even when nothing about the button changes. Typing a password therefore costs two string copies and two view writes per character, for no visible effect. The button should still be enabled exactly when both fields hold non-blank text, but an edit should only look at the field that changed and only touch the button when its state actually flips.

Today one listener, `onTextChangedListener`, is registered on both `mtfNewPassword` and `mtfConfirmPassword`. Its `onTextChanged` calls `setButtonEnable()` on every change. That method reads both fields through `getTextValue()`, calls `toString().trim()` on each and passes the result to `StringUtil.isEmpty`. It then calls `btnSubmit.setEnabled` and `btnSubmit.setAlpha` in both branches, whatever state the button is already in.

This is the one piece of this screen that runs per character. The cause of the waste is plain. The listener ignores the `CharSequence s` it is handed and rereads both views. It cannot tell which field changed, so it rechecks both. It has no memory of the last applied state, so it writes the button every time. For a 12-character password followed by a 12-character confirmation, that is 24 rounds of two reads, two trimmed copies, one `setEnabled` and one `setAlpha`. Only one of those rounds changes anything: the first character of the second field.

My plan has three parts. First, each field gets its own listener that keeps one boolean, `newPasswordFilled` or `confirmPasswordFilled`, up to date from the `s` passed to the callback. Second, a field `submitEnabled` remembers what was last applied to the button. Third, `setButtonEnable()` becomes `applyButtonState(boolean force)`. It computes `newPasswordFilled && confirmPasswordFilled` and returns early when that equals `submitEnabled`, unless `force` is set. Otherwise it writes `setEnabled` and an alpha of `1.0F` or `0.5F`, the same two values as before.

The blank test needs care, because the old rule is "non-empty after `trim()`". `String.trim` strips every character whose code is at or below the space character from both ends. So a string trims to empty exactly when every character in it is at or below `' '`. The new `hasText(CharSequence)` walks the characters and returns true at the first one above `' '`. It allocates nothing and usually stops at the first character. `StringUtil.isEmpty` is probably a null-or-zero-length check. The trimmed value is never null because `trim()` would have thrown first, so the new test should accept exactly the same inputs. With `StringUtil` no longer used here, its import goes.

I considered keeping a single shared listener and telling the fields apart inside it, for example by comparing `s` against the edit view's text. That relies on details of `MaterialTextField` and `EditViewWithDelete` that this file does not show. Two small anonymous listeners are clearer and cost nothing. I also considered keeping the rereads and only skipping redundant button writes. That leaves two `getTextValue()` calls and two trimmed copies on every keystroke, which is half of the waste.

Using `s` from the callback assumes `EditViewWithDelete` passes the full current text, as a standard text watcher's `onTextChanged` does. That is probably the case, since the listener interface mirrors the text watcher signature exactly. It still has to be checked against the library. If it passed only the changed fragment, the flags would drift.

The initial state still has to come from the views, because no listener has fired yet. The extras for `code`, `realName` and `identify` may come from callers that fill them in an earlier step. Some also build extras with literal key strings matching `REAL_NAME` and `IDENTIFY`, so those constants stay untouched. In `initViews` I read each field once with `getTextValue()`, set both flags through `hasText`, and call `applyButtonState(true)`. The forced pass matters because `submitEnabled` starts as `false`. Without the force, an initially empty pair would match the default and skip the write, so the button would never get its disabled look and alpha of `0.5F`. That matches the old comment's intent that the button starts disabled, and I keep that comment, reworded for the new call. The listeners are registered after this pass, in the same order as before.

The class comment says the submit button stays enabled only while both fields have text. That remains true, so I only add that the button is updated when the state changes. The Javadoc on the old shared listener says one listener is shared by both fields. That stops being true, so the replacement comment explains the per-field split instead.

Take a first example: new password empty, confirm empty, and the user types "ab" into the new password field. Under the present lines, each of the two keystrokes reads both fields. It trims "a" and "", then "ab" and "", and writes `setEnabled(false)` and `setAlpha(0.5F)` twice. Under the new lines, the first keystroke sets `newPasswordFilled` to true. `enable` stays false, equal to `submitEnabled`, so nothing is written. The second keystroke does the same. The button ends in the same disabled, half-opacity state with zero view calls.

Now a second example: the user types "x" into the confirm field, then deletes it. Under the present lines, the "x" yields `setEnabled(true)` and `setAlpha(1.0F)`, the delete yields `setEnabled(false)` and `setAlpha(0.5F)`, and each change trims both fields. Under the new lines, `confirmPasswordFilled` goes true and then false. `enable` flips each time, so the same two writes happen with the same values. Only the rereads disappear. Typing a single space into an empty field gives a trimmed "" today and `hasText(" ")` false tomorrow, so the button stays disabled in both cases.

Nothing outside the button logic moves. `btnSubmitOnClick` still validates length and equality through `matcherLength` and `getTextValue()`, and `resetPassword` still builds the body from the trimmed field values. A click is rare compared to typing, so there is no reason to touch it. The keys and the request stay exactly as they are.

A test should pin down a few behaviours. First, the button is disabled with alpha `0.5F` right after the views are set up with both fields empty. Second, it becomes enabled with alpha `1.0F` only once both fields hold a character above space. Third, whitespace-only text in either field keeps it disabled. Fourth, clearing either field disables it again. A counting fake or spy on the button should also show no `setEnabled` calls while typing further characters into an already filled field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new withdrawal password. The new password is sent together with a
  * verification code, a real name and an identity number, which must arrive as extras on the host
- * activity's intent. The submit button stays enabled only while both fields have text. A click
+ * activity's intent. The submit button stays enabled only while both fields have text, and is
+ * only updated when that state changes. A click
  * validates length and equality locally, and only then does resetPassword send one request on a
  * background thread, closing the screen on success.
  */
@@ -13,7 +14,6 @@
 import com.fleetlabs.library.view.EditViewWithDelete;
 import com.talraria.android.R;
 import com.talraria.android.fragment.base.BaseFragment;
-import com.talraria.android.helper.StringUtil;
 import com.talraria.android.view.base.Toolbar;
 import com.talraria.android.view.common.MaterialTextField;
 import com.talraria.android.widget.DialogWrapper;
@@ -40,6 +40,14 @@
     private String code;
     private String realName;
     private String identify;
+    /**
+     * Whether each field currently holds non-blank text. Each is kept up to date by that field's
+     * own listener, so a keystroke never has to read the other field back.
+     */
+    private boolean newPasswordFilled;
+    private boolean confirmPasswordFilled;
+    /** The state last applied to the submit button, so keystrokes that change nothing skip the view. */
+    private boolean submitEnabled;
 
     @ViewById
     MaterialTextField mtfNewPassword;
@@ -61,11 +69,13 @@
         realName = getActivity().getIntent().getStringExtra(ResetWithdrawPasswordFragment.REAL_NAME);
         identify = getActivity().getIntent().getStringExtra(ResetWithdrawPasswordFragment.IDENTIFY);
         showKeyBoard(mtfNewPassword.getEditView());
-        // Called once here so the button starts disabled while both fields are empty, before any
-        // text change fires the listener.
-        setButtonEnable();
-        mtfNewPassword.setOnTextChangeListener(onTextChangedListener);
-        mtfConfirmPassword.setOnTextChangeListener(onTextChangedListener);
+        // Both fields are read once here and the state is forced onto the button, so it starts
+        // disabled while both fields are empty, before any text change fires a listener.
+        newPasswordFilled = hasText(mtfNewPassword.getTextValue());
+        confirmPasswordFilled = hasText(mtfConfirmPassword.getTextValue());
+        applyButtonState(true);
+        mtfNewPassword.setOnTextChangeListener(newPasswordListener);
+        mtfConfirmPassword.setOnTextChangeListener(confirmPasswordListener);
     }
 
 
@@ -105,26 +115,58 @@
 
     /**
      * The button is enabled only when both fields hold non-blank text. A disabled button is also
-     * drawn at half opacity.
+     * drawn at half opacity. The button is only touched when that state flips, or when force is
+     * set for the first pass, so typing inside an already filled field makes no view calls.
      */
-    private void setButtonEnable() {
-        if (!StringUtil.isEmpty(mtfNewPassword.getTextValue().toString().trim()) &&
-                !StringUtil.isEmpty(mtfConfirmPassword.getTextValue().toString().trim())) {
-            btnSubmit.setEnabled(true);
-            btnSubmit.setAlpha(1.0F);
-        } else {
-            btnSubmit.setEnabled(false);
-            btnSubmit.setAlpha(0.5F);
+    private void applyButtonState(boolean force) {
+        boolean enable = newPasswordFilled && confirmPasswordFilled;
+        if (!force && enable == submitEnabled) {
+            return;
         }
+        submitEnabled = enable;
+        btnSubmit.setEnabled(enable);
+        btnSubmit.setAlpha(enable ? 1.0F : 0.5F);
     }
 
     /**
-     * One listener is shared by both fields, so an edit to either re-evaluates the button.
+     * Same result as trimming the text and checking it for emptiness, without allocating the
+     * trimmed copy. String.trim drops every character up to and including the space, so the text
+     * counts as filled once any character lies above it.
      */
-    EditViewWithDelete.OnTextChangedListener onTextChangedListener = new EditViewWithDelete.OnTextChangedListener() {
+    private static boolean hasText(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each field has its own listener, so an edit re-checks only the text that changed. That text
+     * is taken straight from the callback instead of being read back from the views.
+     */
+    EditViewWithDelete.OnTextChangedListener newPasswordListener = new EditViewWithDelete.OnTextChangedListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setButtonEnable();
+            newPasswordFilled = hasText(s);
+            applyButtonState(false);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    EditViewWithDelete.OnTextChangedListener confirmPasswordListener = new EditViewWithDelete.OnTextChangedListener() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            confirmPasswordFilled = hasText(s);
+            applyButtonState(false);
         }
 
         @Override
